A load-more footer only shows the right state if it is added before that state is pushed. When the state arrives first, it is dropped if the list has no footers, and a footer added afterwards sits in whatever state it was built with until the next push. The last state is also kept but cannot be read.

A load-more footer added late should start in the last bottom load-more state given. Callers should be able to read that state and ask whether any footer can show it. Footers added before any state arrives stay untouched.

The weak point is the order in which two things happen. updateLoadMoreState walks the footers that exist at that moment and calls setLoadState on those that implement IBunLoadMore. addFooterView only hands the view to the footer adapter. Nothing connects the two, so a footer that arrives after a push learns nothing about it. A screen that adds its indicator only once the first page is in probably meets exactly this order.

The loadState field looks as if it was meant to cover this, but it does not. It is assigned at the very end of updateLoadMoreState, after the early return for a null or empty footer list, so a state pushed too early is not even recorded. Its own comment says so: it stays INIT until a state reaches a non-empty footer list. The field is private, and neither of the two methods involved reads it, so even a recorded value helps nobody.

Take a fresh list with no footers and a push of some state S, different from INIT, for POSTION_BOTTOM_LOADMORE. Today the footer list has size 0, the method returns, and loadState is still INIT. If an indicator F is then added, F gets no setLoadState call and shows its built-in state. With the new behaviour loadState becomes S on the push, and adding F calls setLoadState(S) on it once.

A second case shows that the present rule is also uneven. Suppose the only footer is a plain view that does not implement IBunLoadMore. The list has size 1, so the loop runs, skips the view, and loadState becomes S although nothing displays it. An indicator added next still gets nothing. Under the new rule, both cases end the same way: S is remembered, and the late indicator starts in S.

So the state has to be recorded whenever it arrives for the bottom position, independent of who is there to show it. That makes the field mean one thing, the last state given, instead of a mix of given and delivered. The footer list then matters only for delivery. Its comment has to change with it, and so does the class comment, which says that methods do nothing when a section adapter is missing.

The replay belongs in addFooterView, because that is where a footer enters. The alternative is to ask every caller to push the state again after adding a footer, but a caller would first need to know the state, and today it cannot read it. Replaying when a row is bound would be another option, but that spreads load-more knowledge into the footer adapter, which this class otherwise treats as a holder of fixed views.

Within addFooterView I set the state before handing the view to the adapter. The adapter probably notifies the list when a row is added, and a footer that is already in the right state by then cannot appear briefly in the wrong one. A view that is not an IBunLoadMore goes straight through as before, and so does a null argument, since instanceof is false for null.

INIT alone cannot tell me whether a state has arrived, because it is both the starting value and a state that someone may push. If I always replayed loadState, every footer added to a fresh list would suddenly receive setLoadState(INIT), which does not happen today and might overwrite a state the caller set on the view beforehand. A small boolean that turns true with the first remembered state keeps that case untouched. An explicit push of INIT is then replayed like any other.

A null state needs a decision. Today null is passed on to the indicators, and I keep that, because whether they tolerate it is their business. Remembering it is different: it would make a later addFooterView call setLoadState(null) in a place where no call happens today. So null is delivered but not remembered, the previous state stands, and the value that callers read is never null.

I record the state before delivering it, where the present code does it afterwards. Now that the value can be read, a footer that reacts to setLoadState by asking the list for its state should get the new answer. It also means that a footer which adds another indicator during delivery passes on the current state. If a footer pushes a different state from inside setLoadState, the outer delivery still finishes with its own state for the remaining footers. That is how the loop behaves today, and I leave it alone.

Delivery and the question of whether anything can show the state both need the same list of indicators, so I collect it in one private helper. It keeps the existing checks for a missing footer adapter and a null list, and the instanceof test also covers a null view. The helper returns a fresh list, so adding a footer in the middle of a delivery does not extend the loop, and the newcomer gets its state once, from addFooterView.

Reading the state is worth exposing together with the replay. Code that decides whether to ask for another page probably needs it, and otherwise has to keep its own copy next to the one here. Since a state is now remembered even when nobody displays it, the companion question matters too: with only a plain view in the footer, the answer is false, and a caller can show a failure by other means.

The other load positions stay ignored. I keep the switch on loadPos rather than replacing it with a comparison, because a null position fails in the switch today, and a comparison would quietly swallow it. The signature of updateLoadMoreState does not change, and neither does that of addFooterView. The one thing an existing caller can notice is that adding an indicator after a push now calls setLoadState on it.

A test should use a view that implements IBunLoadMore and records its calls. It should pin that a push followed by an add gives exactly one call with the pushed state, that an add without any earlier push gives none, and that a push with an indicator present still reaches it. It should also check that a null push leaves the readable state as it was, that a position other than the bottom one changes nothing, and that a plain footer alone reports no indicator while the state is still kept.

@@ -3,8 +3,9 @@
  * it as the adapter to install. Item operations forward to the DataAdapter, so their positions
  * count from the first data row; adding getHeaderCount gives RecyclerView positions. Header and
  * footer rows are fixed views, and footer views that implement IBunLoadMore act as load-more
- * indicators whose state updateLoadMoreState pushes. Methods check for a missing section adapter
- * and then do nothing or return an empty, null or false result.
+ * indicators. updateLoadMoreState pushes a state to them and remembers it, so that an indicator
+ * added later starts in that state. Methods check for a missing section adapter and then do
+ * nothing or return an empty, null or false result; the load-more state is remembered even then.
  */
 package com.peldavo.gids.baselibs.UI.recyclerview.adapter;
 
@@ -32,10 +33,15 @@
 public class ConcatListAdapter {
 
     /**
-     * Last state pushed to the footer. It stays INIT until a state reaches a non-empty footer
-     * list.
+     * Last non-null state given for the bottom load-more position, whether or not a footer was
+     * there to show it. It is INIT until the first one arrives.
      */
     private IBunLoadMore.BunLoadState loadState = IBunLoadMore.BunLoadState.INIT;
+    /**
+     * True once loadState came from updateLoadMoreState. Before that a new footer keeps the state
+     * it was built with.
+     */
+    private boolean loadStateReceived = false;
     private HeaderAdapter headerAdapter;
     private FooterAdapter footerAdapter;
     private DataAdapter dataAdapter;
@@ -63,8 +69,17 @@
         }
     }
 
+    /**
+     * Adds a fixed row below the data. A footer that implements IBunLoadMore is first put into the
+     * last state remembered by updateLoadMoreState, if there is one.
+     */
     public void addFooterView(View footer) {
         if (footerAdapter != null) {
+            // The state is set before the row is added, so the footer never appears with a stale
+            // one.
+            if (loadStateReceived && footer instanceof IBunLoadMore) {
+                ((IBunLoadMore) footer).setLoadState(loadState);
+            }
             footerAdapter.addFixedView(footer);
         }
     }
@@ -76,6 +91,19 @@
         return 0;
     }
 
+
+    /**
+     * Last state given to updateLoadMoreState for the bottom position, or INIT if there was none.
+     * It is kept even when no footer can show it; see hasLoadMoreFooter.
+     */
+    public IBunLoadMore.BunLoadState getLoadMoreState() {
+        return loadState;
+    }
+
+    /** Whether at least one of the footers added so far can show a load-more state. */
+    public boolean hasLoadMoreFooter() {
+        return !getLoadMoreFooters().isEmpty();
+    }
 
     public void notifyDataChanged() {
         if (dataAdapter != null) {
@@ -172,34 +200,25 @@
         }
     }
 
+    /**
+     * Pushes state to every load-more footer and remembers it for footers added later, also when
+     * there is no footer yet. A null state reaches the footers but is not remembered.
+     */
     public void updateLoadMoreState(HttpLoader.HttpLoadPos loadPos, IBunLoadMore.BunLoadState state) {
-        List<ExtraViewInfo> extraViewInfos = null;
-        // Only the bottom load-more position is handled. Any other position returns before
-        // loadState is updated.
+        // Only the bottom load-more position is handled. Any other position changes nothing.
         switch (loadPos) {
             case POSTION_BOTTOM_LOADMORE:
-                if (footerAdapter != null) {
-                    extraViewInfos = footerAdapter.getItems();
+                // Remembered before the push, so that a footer reacting to the state already finds
+                // it in getLoadMoreState.
+                if (state != null) {
+                    loadState = state;
+                    loadStateReceived = true;
+                }
+                for (IBunLoadMore footer : getLoadMoreFooters()) {
+                    footer.setLoadState(state);
                 }
                 break;
         }
-
-        if (extraViewInfos == null || extraViewInfos.size() < 1) {
-            return;
-        }
-        for (int i = 0; i < extraViewInfos.size(); i++) {
-            View view = extraViewInfos.get(i).view;
-            if (view == null) {
-                continue;
-            }
-            // Footer views that do not implement IBunLoadMore are skipped.
-            if (view instanceof IBunLoadMore) {
-                ((IBunLoadMore) view).setLoadState(state);
-            }
-
-        }
-
-        loadState = state;
     }
 
 
@@ -249,4 +268,27 @@
             dataAdapter.clearItems(true);
         }
     }
+
+    /**
+     * The footer views that can show a load-more state. The list is a fresh one, so a footer may
+     * add another footer while a state is being pushed.
+     */
+    private List<IBunLoadMore> getLoadMoreFooters() {
+        List<IBunLoadMore> loadMoreFooters = new ArrayList<>();
+        if (footerAdapter == null) {
+            return loadMoreFooters;
+        }
+        List<ExtraViewInfo> extraViewInfos = footerAdapter.getItems();
+        if (extraViewInfos == null) {
+            return loadMoreFooters;
+        }
+        for (int i = 0; i < extraViewInfos.size(); i++) {
+            View view = extraViewInfos.get(i).view;
+            // Footer views that do not implement IBunLoadMore are skipped.
+            if (view instanceof IBunLoadMore) {
+                loadMoreFooters.add((IBunLoadMore) view);
+            }
+        }
+        return loadMoreFooters;
+    }
 }
